The agenda test steps can only produce one schedule and one kind of remark. The step that creates a schedule always builds its own new team first and always puts the same member in charge. The remark step always picks the same person. A test that needs two schedules on one team, a schedule led by the other member, or remarks for different members has to repeat the screen clicks itself. Tests should be able to add any number of schedules to a team already on screen, choosing leader, start time and department for each, and choose who a remark is for. Existing calls must keep behaving as they do.

The three-argument teamWithSchedule does two jobs in one method. Its first statement is a call to salesTeam, which makes a new team, and everything after that fills in the create-schedule form. No step starts at the form with a team that already exists. A test that holds a main activity with a team on it therefore cannot ask for a schedule; it can only ask for another team that comes with one.

The second limit is the leader. The form opens a select list, and the step taps a row whose text is a literal, the first of the two members named in the comment above salesTeam. The remark step has the same shape with the second member's name as the literal. Both names are buried in the middle of the click sequence, so a caller has no say in either choice.

This matters because an assistant view of a team is mostly about several people and several entries. How two schedules with different leaders are laid out, or which member a remark belongs to, are natural things to test there. With the present steps each such test has to copy the clicks, the waits and the handing back of results.

Take teamWithSchedule("Plan the new year", begin, null). Today it makes a team, opens the form, sets the content, goes through the time picker with begin.getTimeInMillis(), leaves the department field alone, taps the fixed leader and returns main. If the test then wants a second entry on that team, calling the method again runs salesTeam again, so it gets another new team and not a second schedule on the first one. Nothing it can pass changes that.

The split I want falls right after salesTeam returns. The rest of the method becomes addSchedule, which takes main and a description of the form, and teamWithSchedule becomes salesTeam followed by one addSchedule. The same call then still runs the same sequence once, with begin set, department null and the leader left at its default. A test can follow it with addSchedule(main, new ScheduleForm("Second visit").ledBy(...)) and stay on the same team.

For the description I prefer a small ScheduleForm class to another overload. The present signature already takes two optional values as nulls, and the one-argument version passes null, null to it. A leader would make a third optional value, and the department and the leader are both strings, so swapping them would compile silently. Named setters such as beginning, forDepartment and ledBy make each call readable and let a test mention only what it cares about.

The null meaning has to survive, since teamWithSchedule hands its own arguments straight on. Callers rely on it from both sides: one existing test passes null for the start with "Sales" as the department, another passes a start with null as the department. So beginning(null) and forDepartment(null) must be accepted and must mean that the form keeps what it opened with. The two null checks in the form-filling code stay and read the fields of the form. For null and "Sales", the picker block is skipped and "Sales" is typed into dept_et, before and after alike.

The leader is different: it needs a default and not an optional step, because the present code always picks one. I initialise the field to the name that is tapped now. A form that never calls ledBy taps exactly the row it taps today, which keeps the one-argument and three-argument methods unchanged for their callers.

The remark step gets a third parameter for the member, and the two-argument version passes the name it uses now. An overload is enough here, because the member is the only thing that varies and it is never absent. An existing call such as addRemark(main, "Quarter report due") still picks the same person. The same content with the other member's name now taps that other row, which is impossible today.

Once both steps take a name, their select-list parts are identical: follow the started activity with a 3000 ms limit, tap the row in select_list, click right_tv, idle 200, and return the result. I put that in a private pickMember next to pickPeople, with the same convention that the screen has just started the list. The click that opens the list stays with each step, since one goes through leader_view and the other through add_member_view. The order and the waits remain as they are.

I keep choosing by row text and do not switch to a uid, although pickPeople uses uids. Turning a uid into the displayed name would need an accessor on the contact object that I would have to check first, and the list is tapped by text anyway. The consequence is that the name must be a member of the team on screen. For an unknown name tapRow probably fails the test, which is the right outcome, but I should confirm that it does not pass over a missing row quietly.

I also considered letting a form name several leaders. The comment in the remark step says that one row is picked and confirmed, and nothing in these lines says that the leader list accepts more than one. I leave that out, so a form has exactly one leader. Creating further teams is left out as well: with two teams on screen the schedule form may need a team chosen first, and no step here does that.

Calling addSchedule twice on the same main relies on each round leaving main ready for the next. The step ends by asserting that the form is finishing and handing its result to main, and after teamWithSchedule a remark is already added to the same main in an existing test, so further starts from main evidently can be followed. Whether saving a schedule starts anything else from main that would be picked up by mistake still has to be checked, probably by running two schedules in a row. The header comment has to say that further entries can be added, since it describes what the steps leave behind.

The tests worth writing first are small. One adds two schedules with different leaders to one team and checks that both contents appear and that each belongs to the right member. Another adds a remark for each member and checks that neither replaces the other. The existing callers cover the defaults: no start, a start without a department, a department without a start, and the two-argument remark. They should pass without being touched, because their signatures and the sequence of screen actions behind them are the same.

@@ -3,8 +3,10 @@
  * optionally with a schedule or a remark, to act on. Each step clicks a view, idles the app with
  * TestHost.idle and follows the activity the click started with TestHost.follow. It then hands
  * that screen's result back to its caller with returnResult. teamWithSchedule builds on salesTeam,
- * so both leave the main activity on the assistant view with the new team listed. pickPeople
- * answers a contacts picker that the given screen has just started.
+ * so both leave the main activity on the assistant view with the new team listed. From there
+ * addSchedule and addRemark put further schedules and remarks on that team, each for the member
+ * the test names, and leave the main activity where it was. pickPeople answers a contacts picker
+ * that the given screen has just started, and pickMember a select list of team members.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.confirm;
@@ -71,6 +74,17 @@
         // runs the screen's onActivityResult.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
         TestHost.idle(200);
+    }
+
+    /** The select list of team members that screen opened answers with the member of that name. */
+    private static void pickMember(Activity screen, String member) throws InterruptedException {
+        Activity members = TestHost.follow(screen, 3000);
+        // The member is chosen by the row's text in the select list, not by uid, so the name must
+        // be that of someone in the team.
+        tapRow((ListView) members.findViewById(R.id.select_list), member);
+        members.findViewById(R.id.right_tv).performClick();
+        TestHost.idle(200);
+        returnResult(screen, members);
     }
 
     /** Assistant view, a new team with Wang Fang and Zhao Min. */
@@ -108,24 +122,31 @@
 
     /** The same, the schedule beginning at begin (picked at its start time) where begin is not null,
      *  and with that department typed into the free-text field (the team has no department names) where it is not null. */
-    static Activity teamWithSchedule(String content, java.util.Calendar begin, String department) throws Exception {
+    static Activity teamWithSchedule(String content, Calendar begin, String department) throws Exception {
         Activity main = salesTeam();
+        addSchedule(main, new ScheduleForm(content).beginning(begin).forDepartment(department));
+        return main;
+    }
+
+    /** One more schedule for the team that main already lists, filled in as form says. Main must be
+     *  on the assistant view and stays there, so the step can be repeated. */
+    static void addSchedule(Activity main, ScheduleForm form) throws Exception {
         main.findViewById(R.id.txt_create_schedule).performClick();
         Activity create = TestHost.follow(main, 3000);
-        ((LimitEditText) create.findViewById(R.id.content_et)).setContent(content);
-        if (begin != null) {
+        ((LimitEditText) create.findViewById(R.id.content_et)).setContent(form.content);
+        if (form.begin != null) {
             create.findViewById(R.id.start_time_layout).performClick();
             TestHost.idle(100);
             com.belrebex.core.widget.timepicker.TimePickerDialog picker =
                     com.belrebex.qoffice.biz.workbench.AgendaSteps.shown(com.belrebex.core.widget.timepicker.TimePickerDialog.class);
             // The time goes through the picker dialog, and its confirm button writes it back to
             // the form.
-            picker.setTime(begin.getTimeInMillis(), 0);
+            picker.setTime(form.begin.getTimeInMillis(), 0);
             picker.findViewById(R.id.confirm_tv).performClick();
             TestHost.idle(100);
         }
-        if (department != null) {
-            ((EditText) create.findViewById(R.id.dept_et)).setText(department);
+        if (form.department != null) {
+            ((EditText) create.findViewById(R.id.dept_et)).setText(form.department);
         }
         // Dropping earlier queued starts leaves the leader picker as the only activity to follow
         // next.
@@ -133,21 +154,20 @@
         // members_layout is looked up inside leader_view so that the click lands on the leader
         // row.
         create.findViewById(R.id.leader_view).findViewById(R.id.members_layout).performClick();
-        Activity leaders = TestHost.follow(create, 3000);
-        // The leader is chosen by the row's text in the select list, not by uid.
-        tapRow((ListView) leaders.findViewById(R.id.select_list), "Wang Fang");
-        leaders.findViewById(R.id.right_tv).performClick();
-        TestHost.idle(200);
-        returnResult(create, leaders);
+        pickMember(create, form.leader);
         create.findViewById(R.id.right_tv).performClick();
         TestHost.idle(1500);
         assertTrue(create.isFinishing());
         returnResult(main, create);
-        return main;
     }
 
     /** A remark for the shown week, for Zhao Min, from the assistant view's "Add a remark". */
     static void addRemark(Activity main, String content) throws InterruptedException {
+        addRemark(main, content, "Zhao Min");
+    }
+
+    /** The same, for the team member of that name. */
+    static void addRemark(Activity main, String content, String member) throws InterruptedException {
         // Found by its visible text, so the assistant view must show that entry for the week on
         // screen.
         tapText(main, "Add a remark");
@@ -156,14 +176,43 @@
         // add_member_view opens the same select list as the schedule's leader row; one row is
         // picked and confirmed.
         remark.findViewById(R.id.add_member_view).performClick();
-        Activity leaders = TestHost.follow(remark, 3000);
-        tapRow((ListView) leaders.findViewById(R.id.select_list), "Zhao Min");
-        leaders.findViewById(R.id.right_tv).performClick();
-        TestHost.idle(200);
-        returnResult(remark, leaders);
+        pickMember(remark, member);
         remark.findViewById(R.id.right_tv).performClick();
         TestHost.idle(1000);
         assertTrue(remark.isFinishing());
         returnResult(main, remark);
     }
+
+    /** What a test wants filled in on the create-schedule form. Only the content is required; the
+     *  start time and the department stay as the form opens them unless a value is given, and the
+     *  first member of the sales team leads unless another one is named. */
+    static final class ScheduleForm {
+
+        private final String content;
+        private Calendar begin;
+        private String department;
+        private String leader = "Wang Fang";
+
+        ScheduleForm(String content) {
+            this.content = content;
+        }
+
+        /** Begins at that time, picked at the form's start time; null keeps the form's own. */
+        ScheduleForm beginning(Calendar begin) {
+            this.begin = begin;
+            return this;
+        }
+
+        /** Has that department typed into the free-text field; null leaves the field alone. */
+        ScheduleForm forDepartment(String department) {
+            this.department = department;
+            return this;
+        }
+
+        /** Is led by the team member that the select list shows under that name. */
+        ScheduleForm ledBy(String member) {
+            this.leader = member;
+            return this;
+        }
+    }
 }
